The books popup builds its chip list through a roundabout path. A private `self` reference exists only to reach the popup's context, and a comment warns that the chip-building method breaks if it runs before that reference is set. The method that fills the list also mixes three jobs inline: creating each notebook chip, inflating the add button and wiring its click. The checked-change logging sits in a nested anonymous class. I want this code simpler and free of the ordering trap, with exactly the same chips, order, clicks and log output.

Today `onCreateContentView` starts by setting `self = this`, then inflates `R.layout.book_list`, finds the chip group and calls `initAllBookChips`. That method reads the notebooks from `DbController`, creates a `BookChip` per notebook with `self.getContext()`, gives each chip a new `onSelectNotebook` listener and adds it to the group. It then inflates `R.layout.add_book_chip` with `self.getContext()`, finds the add button, wires an anonymous click listener that runs `doThisWhenAddNotebookButtonClicked`, and appends the inflated view last.

The `self` field adds nothing. Inside an instance method of the popup, `self.getContext()` is the same call as `getContext()`, because `self` is always `this` once assigned. The field's own javadoc shows its only effect: `initAllBookChips` is public, and calling it before `onCreateContentView` has run would dereference a null `self`. So the field creates a hidden ordering dependency and buys nothing for it. Dropping it and calling `getContext()` directly removes both the field and the warning about it.

With `self` gone, `initAllBookChips` becomes easier to read once its two building steps get their own private methods. One creates a single `BookChip` for a notebook and attaches a fresh `onSelectNotebook`. The other inflates the add button layout with no parent, wires its click to the stored Runnable and returns the inflated root. After that, `initAllBookChips` reads as what it is: fetch, log the count, add a chip per notebook, then add the button. The comment about the button always sitting after every chip stays beside the loop, since that is where the ordering happens. The remark about inflating with no parent moves into the helper's javadoc, where the inflation now lives.

I considered using the `context` field the constructor stores instead of `getContext()`. I keep `getContext()`. It is what the code calls today, and the popup base class may resolve the context it was given differently from the raw argument. Switching could change which context inflates the chips. This refactor should not change behaviour, so the field and its assignment stay as they are.

The anonymous `ChipGroup.OnCheckedChangeListener` inside `onCreateContentView` nests a class, an override and a two-line log inside a method whose real job is to build the view. The file already names its listeners as small inner classes, `onSelectNotebook` and `onUpdateNewNotebook`, so I move the checked-change logging into a matching inner class, `onCheckedBookChip`, and install a new instance of it. Its body, the comment about non-BookChip ids logging an empty name, and the log text stay word for word. `onCreateContentView` shrinks to inflate, find, fill, install the listener, return.

The file-header comment says `onCreateContentView` "stores self", which will no longer be true, so I reword that sentence to say it inflates the layout and fills the chip group through `initAllBookChips`. The constructor's comment about the context and Runnable fields being set before `setContentView` is still accurate: the add button's click listener still reads `doThisWhenAddNotebookButtonClicked` when clicked. It stays.

Callers must see no difference. The main activity reads `booksPopup.chipGroup` and walks children from 0 to `getChildCount() - 1`, casting each to `BookChip`. It relies on the add button being the last child and every earlier child being a chip. The new `initAllBookChips` still adds all notebook chips in `getNotebookNewFirst` order, then the add button view, so that cast loop works unchanged. `chipGroup` stays public, `initAllBookChips` and `onCreateContentView` stay public with the same signatures, and `setOnMainActivityUpdateCurrentNotebookListener` and its interface are untouched. `BookChip` is still built with the popup itself as its third argument, since `this` in the helper is the popup.

As a concrete case, take a database returning two notebooks, A then B. Today the group ends up with chip A, chip B, then the inflated add view, and the log reads "onCreateContentView: allNotebooks: 2". With the helpers it ends up with the same three children in the same order and the same log line. Tapping chip B still calls `changeNotebook(B)` on an `onSelectNotebook`, forwards to the activity listener if one is set, and dismisses the popup. With zero notebooks, both versions log a count of 0 and the group holds only the add view. The activity's loop then runs zero times because `getChildCount() - 1` is 0.

Edge cases stay as they were. A second call to `initAllBookChips` still appends a second set of chips and a second add button, exactly as today. I am not changing that, because this is a refactor. The only behaviour that improves is calling `initAllBookChips` before content creation: it no longer fails on a null `self`. It still needs `chipGroup`, so it remains meaningful only after the layout is inflated.

A test should pin down the layout contract the activity depends on. After constructing the popup with a stubbed notebook list of size n, `chipGroup` should have n + 1 children, with the first n being `BookChip` instances in `getNotebookNewFirst` order and the last holding a view with id `add_book_chip`. Clicking that view should run the Runnable exactly once. Selecting a chip should invoke the activity listener with that notebook and dismiss the popup, and with no listener set it should still dismiss.

@@ -1,8 +1,8 @@
 /*
  * A popup window, placed at the end and bottom of its anchor, that lists the notebooks from
  * DbController's getNotebookNewFirst as BookChips and ends the list with an add button. The
- * constructor builds the content through onCreateContentView, which stores self, inflates the
- * layout and fills the chip group through initAllBookChips. A tap on a chip goes through the inner
+ * constructor builds the content through onCreateContentView, which inflates the layout and
+ * fills the chip group through initAllBookChips. A tap on a chip goes through the inner
  * onSelectNotebook listener, which passes the notebook to the listener set by
  * setOnMainActivityUpdateCurrentNotebookListener, if one is set, and then dismisses the popup. A
  * tap on the add button runs the Runnable given to the constructor.
@@ -33,11 +33,6 @@
   private Runnable doThisWhenAddNotebookButtonClicked;
   private Context context;
   private onMainActivityUpdateCurrentNotebookListener onMainActivityUpdateCurrentNotebookListener;
-  /**
-   * Assigned at the start of onCreateContentView; initAllBookChips takes its context from this
-   * field, so it may only run after that assignment.
-   */
-  private BooksPopup self;
 
   /**
    * 书列表的Popup
@@ -63,38 +58,53 @@
     List<Notebook> allNotebooks = DbController.getInstance().getNotebookNewFirst();
     Log.d(TAG, "onCreateContentView: allNotebooks: " + allNotebooks.size());
     for (Notebook notebook : allNotebooks) {
-      BookChip newBookChip = new BookChip(self.getContext(), notebook,this);
-      newBookChip.setOnSelectNotebookListener(new onSelectNotebook());
-      chipGroup.addView(newBookChip);
+      chipGroup.addView(createBookChip(notebook));
     }
-    // The add button is appended after the loop, so it always sits after every chip. It is
-    // inflated with no parent and then added to the group.
-    View addBookChipView = LayoutInflater.from(self.getContext()).inflate(R.layout.add_book_chip, null);
-    View addButton = addBookChipView.findViewById(R.id.add_book_chip);
-    addButton.setOnClickListener(new View.OnClickListener() {
+    // The add button is appended after the loop, so it always sits after every chip.
+    chipGroup.addView(createAddBookChipView());
+  }
+
+  /**
+   * Creates the chip for one notebook; selecting it goes through onSelectNotebook.
+   */
+  private BookChip createBookChip(Notebook notebook) {
+    BookChip bookChip = new BookChip(getContext(), notebook, this);
+    bookChip.setOnSelectNotebookListener(new onSelectNotebook());
+    return bookChip;
+  }
+
+  /**
+   * Inflates the add button with no parent; the caller adds it to the group. A click runs the
+   * Runnable given to the constructor.
+   */
+  private View createAddBookChipView() {
+    View addBookChipView = LayoutInflater.from(getContext()).inflate(R.layout.add_book_chip, null);
+    addBookChipView.findViewById(R.id.add_book_chip).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         doThisWhenAddNotebookButtonClicked.run();
       }
     });
-    chipGroup.addView(addBookChipView);
+    return addBookChipView;
   }
 
   public View onCreateContentView() {
-    self = this;
     View v = createPopupById(R.layout.book_list);
     chipGroup = v.findViewById(R.id.book_chip_group);
     initAllBookChips();
-    chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(ChipGroup chipGroup, int i) {
-        // The checked id is turned back into a view only for logging; if it is not a BookChip, an
-        // empty name is logged.
-        View checked = chipGroup.findViewById(i);
-        Log.d(TAG, "onCheckedChanged: 点击了" + i + " " + (checked instanceof BookChip ? ((BookChip) checked).bookName : ""));
-      }
-    });
+    chipGroup.setOnCheckedChangeListener(new onCheckedBookChip());
     return v;
+  }
+
+  class onCheckedBookChip implements ChipGroup.OnCheckedChangeListener {
+
+    @Override
+    public void onCheckedChanged(ChipGroup chipGroup, int i) {
+      // The checked id is turned back into a view only for logging; if it is not a BookChip, an
+      // empty name is logged.
+      View checked = chipGroup.findViewById(i);
+      Log.d(TAG, "onCheckedChanged: 点击了" + i + " " + (checked instanceof BookChip ? ((BookChip) checked).bookName : ""));
+    }
   }
 
   class onSelectNotebook implements BookChip.OnSelectNotebookListener {
